The database tests say that a stored login and its agencies are found only for the login they belong to, but they check that from one side only. One lookup by login id is tried only with the matching id, the other only with an id that was never stored, and the agency listing never has a second login's rows to leave out. A lookup that ignored the id, or never found anything, could pass. Please cover both sides for each, including after a token update and a delete, because offline sign-in depends on it.

The login test stores a single row for login id 7 and then asks for it by id in two ways. Through getOfflineLoginDao it asks for 7 and expects one row with the right email. Through historyDao, reached by the provider's other entry point, it asks for 8 and expects nothing. Each of these checks is correct, but each covers only half of what the test name promises: the row should be found, and only for its own login.

The gap shows when I imagine a broken query. Suppose the offline lookup drops its condition on the id and returns every row. With only login 7 stored, getByLoginId(7) still gives one row with the expected email, so the present lines pass. Once I also ask the same DAO for 8, that broken lookup returns one row where an empty list is expected, and the test fails as it should.

The historyDao side has the opposite weakness. If that lookup always came back empty, perhaps because it read some other table, the present check for 8 would be satisfied, since empty is all it wants. Asking it for 7 and expecting a size of 1 removes that escape: the always-empty lookup gives 0 and fails. I rely here on both DAOs reading the same stored login row. The test's name and its use of the two names side by side suggest that strongly, but the query behind historyDao still has to be checked. If it turns out to read something else, the old check for 8 was never testing this row at all, which is worth learning.

The later steps of the same test leave the id lookups behind. After updateTokens("token-8", "refresh-8") only loginDao().getLoginData() is read, and after deleteAll only getLoginDataDao().getLoginData() is checked for null. Neither of those reads takes a login id. Offline sign-in asks by id, so what matters is that getByLoginId(7) still finds one row, now with "token-8", and that it finds none after the delete. The token text and the login id 8 look alike, but they are unrelated: the update passes no login id, so the row should stay under 7, and a lookup for 8 should still be empty at that point.

On the agency side, the helper fixes agency id 1 and login id 7 and varies only the disclosure flag. That suits the replacement test, where two syncs must land on the same row, but it makes it impossible to build a row for anybody else. As a result listByUserMainLoginId(7) has only ever been asked for the sole login in the table. A listing that ignored its argument would return the same single row with the flag true, and the test would accept it.

So the helper should take the agency id and the login id along with the flag. I prefer that to a second helper for the other login, because two builders would repeat the same setters and could drift apart. I also prefer it to changing the ids on a built object inside the test, which would hide the one thing the new case is about. The helper is private, so only the two calls in the replacement test need to follow, and they pass 1 and 7 to keep the rows they store today. The comment on the helper says that both ids are fixed, which stops being true, so it has to change too.

The new agency case stores three rows in one replaceAll call: agencies 1 and 3 for login 7 with the disclosure accepted, and agency 2 for login 8 without it. Login 7 must list two rows, all accepted, login 8 must list one that is not, and login 9 must list none. A listing that ignored its argument would return three rows for 7 and fail on the first size check. Placing login 8's row between the other two also means that a query returning just the first rows would bring in a flag that does not match.

I put all three rows in one call on purpose. Whether replaceAll empties the table before inserting or only overwrites matching rows is not settled by the lines I am working with, and the replacement test passes under either reading. If I stored login 8's agency in a second call, the new case would quietly depend on that choice. I also give every row its own agency id, since that id is probably the key, and I make no assumption about the order in which a listing returns its rows.

For the login row I stop short of inserting a second login. The reads through getLoginData take no id, which hints that the table is meant to hold one login at a time, and an insert for login 8 might replace the first row by design. Asking for 8 while only 7 is stored pins the filter without taking a position on that.

Both areas keep clearing their table first, since the database comes from the provider and may well be shared between tests. The new case calls deleteAll before it stores anything, so its counts of 2, 1 and 0 do not depend on which test runs before it. No existing assertion goes away, and the summary comment at the top needs to mention the third test so that it still describes what is there.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Room database that AppDatabaseProvider hands out, under Robolectric. One test
  * stores a login row and reads it back through several DAOs: by its own login id, by another id,
- * after a token update, and after a delete. The other test stores one agency twice with replaceAll
- * and expects only the later values. Both tests get the database from the provider, so each first
- * clears the table it checks.
+ * after a token update, and after a delete. Another test stores one agency twice with replaceAll
+ * and expects only the later values. The last one stores agencies of two logins together and
+ * expects each login to list only its own. All tests get the database from the provider, so each
+ * first clears the table it checks.
  */
 package database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,14 +54,25 @@
         List<LoginDataModel> offline = db.getOfflineLoginDao().getByLoginId(7);
         assertEquals(1, offline.size());
         assertEquals("ana.worker@example.com", offline.get(0).getLoginEmail());
-        // Login id 8 was never stored, so this lookup must come back empty.
+        // The history lookup must find the row too, or its empty answer for login id 8 would
+        // prove nothing.
+        assertEquals(1, AppDatabaseProvider.get(context).database().historyDao().getByLoginId(7).size());
+        // Login id 8 was never stored, so both lookups must come back empty.
+        assertTrue(db.getOfflineLoginDao().getByLoginId(8).isEmpty());
         assertTrue(AppDatabaseProvider.get(context).database().historyDao().getByLoginId(8).isEmpty());
 
         db.userDao().updateTokens("token-8", "refresh-8");
         assertEquals("token-8", db.loginDao().getLoginData().getAuthToken());
+        // New tokens must not move the row: it stays under login id 7 and carries them there.
+        offline = db.getOfflineLoginDao().getByLoginId(7);
+        assertEquals(1, offline.size());
+        assertEquals("token-8", offline.get(0).getAuthToken());
+        assertTrue(db.getOfflineLoginDao().getByLoginId(8).isEmpty());
 
         db.loginDao().deleteAll();
         assertNull(db.getLoginDataDao().getLoginData());
+        assertTrue(db.getOfflineLoginDao().getByLoginId(7).isEmpty());
+        assertTrue(AppDatabaseProvider.get(context).database().historyDao().getByLoginId(7).isEmpty());
     }
 
     /** The offline clock home reads the agencies the last sync stored: a later sync's values win. */
@@ -66,24 +80,46 @@
     public void aLaterAgencySyncReplacesTheStoredRow() {
         AgencyDao dao = AppDatabaseProvider.getInstance(RuntimeEnvironment.getApplication()).getDatabase().agencyDao();
         dao.deleteAll();
-        dao.replaceAll(Collections.singletonList(agency(false)));
+        dao.replaceAll(Collections.singletonList(agency(1, 7, false)));
         // Both rows share agency id 1 and login id 7, so the second must replace the first,
         // leaving the true flag.
-        dao.replaceAll(Collections.singletonList(agency(true)));    // the disclosure was accepted since
+        dao.replaceAll(Collections.singletonList(agency(1, 7, true)));    // the disclosure was accepted since
 
         List<AgenciesData> stored = dao.listByUserMainLoginId(7);
         assertEquals(1, stored.size());
         assertTrue(stored.get(0).getDisclosureAccepted());
     }
 
+    /** Agencies stored for another login never show up in the list a login asks for. */
+    @Test
+    public void eachLoginListsOnlyItsOwnAgencies() {
+        AgencyDao dao = AppDatabaseProvider.getInstance(RuntimeEnvironment.getApplication()).getDatabase().agencyDao();
+        dao.deleteAll();
+        // The flag tells the rows apart: true for both agencies of login 7, false for login 8's.
+        dao.replaceAll(Arrays.asList(agency(1, 7, true), agency(2, 8, false), agency(3, 7, true)));
+
+        List<AgenciesData> own = dao.listByUserMainLoginId(7);
+        assertEquals(2, own.size());
+        for (AgenciesData agency : own) {
+            assertTrue(agency.getDisclosureAccepted());
+        }
+
+        List<AgenciesData> other = dao.listByUserMainLoginId(8);
+        assertEquals(1, other.size());
+        assertFalse(other.get(0).getDisclosureAccepted());
+
+        // Login id 9 has no agency at all.
+        assertTrue(dao.listByUserMainLoginId(9).isEmpty());
+    }
+
     /**
-     * Only the disclosure flag varies between calls; both ids are fixed.
+     * The ids and the disclosure flag vary between calls; the name is fixed.
      */
-    private static AgenciesData agency(boolean disclosureAccepted) {
+    private static AgenciesData agency(int agencyId, int userMainLoginId, boolean disclosureAccepted) {
         AgenciesData agency = new AgenciesData();
-        agency.setAgencyId(1);
+        agency.setAgencyId(agencyId);
         agency.setAgencyName("Lone Star Staffing");
-        agency.setUserMainLoginId(7);
+        agency.setUserMainLoginId(userMainLoginId);
         agency.setDisclosureAccepted(disclosureAccepted);
         return agency;
     }
